Every view model builds a Dagger component of its own while it is being constructed, and a subclass has no say in it. Two models that belong to one screen therefore never share the bindings meant to be single, such as contentApi, and a test cannot put a substitute in place of the real network and preferences modules. A subclass should be able to supply the component it is injected through, and to get at the one it was given so it can hand it on to a child model. Models that supply nothing must behave as they do today.

The constructor of BaseViewModel takes only a Context, and the init block turns that context straight into a component: it calls DaggerViewModelInjector.builder(), gives it a NetworkModule and a SharedPreferencesModule, and keeps the result in a local val. The when that follows picks the inject overload for the concrete type. Because the component is local to init, nothing outside can replace it beforehand and nothing can reach it afterwards. The comment there already admits the consequence, that a @Singleton binding such as contentApi is made again per model.

That hurts in two situations. One is a screen with a parent model and child models: OnairChildListViewModel, for instance, passes its context up to this class and nothing more, so it gets a component unrelated to that of OnairViewModel. The other is testing, where any subclass drags in the real modules just by being constructed. Both come from the same cause, namely that building the component and using it are welded together in init.

I want the component to be a second constructor parameter whose default is the component built from the context. A default keeps each subclass that calls BaseViewModel(context) compiling and injected just as before, and since the default is evaluated only when the argument is absent, a supplied component means neither module is created here. Making the parameter a protected val named injector lets a parent model pass its own on, and the branches of the when can keep the name they already use. The type is ViewModelInjector, the component interface that the class comment already speaks of, so no signature mentions the generated class.

The obvious alternative is one component held for the whole process. I don't want that as the base behaviour: both modules are constructed with a context, so they probably hold on to it, and a process-wide component would then keep the first screen's context alive. It would also change what every existing model receives. Leaving the choice to whoever creates the models keeps the sharing as narrow as the screen that asks for it. The building code moves to a createInjector function in a companion object, because a default argument cannot use instance members, and it is public so that code creating several sibling models can call it once.

Take a SearchPagedViewModel and a GenrePagedViewModel created with the same context. Under the present lines init runs twice, giving two components, two NetworkModule instances and, going by the comment, two contentApi objects. With the new parameter left alone the outcome is identical: createInjector runs once per model. If both models accept a component and pass the same one up, createInjector runs once in total, and both inject calls go to that single component, so they receive the same contentApi.

Order matters here. The property is assigned from the constructor parameter before init runs, so the when sees it set, and injection still finishes before a subclass's own initializers. When a component is supplied, the context argument goes unused by this class, which the documentation should say, along with the warning that modules keep the context they were built with. A type without a branch in the when still falls through uninjected, whatever component it is given. One thing to check is that no subclass already declares a member called injector, since it would now clash; that is unlikely, as this class does the injecting for them.

Tests should pin down the default and the supplied case. For the first, two models built with only a context should expose different injector instances. For the second, a small test subclass that passes in a fake ViewModelInjector and exposes the property should return that same instance. Once a listed model such as SearchPagedViewModel forwards the parameter, a recording fake should see exactly one inject call, with that model as its argument. The existing subclasses need no change until one of them wants to share.

@@ -1,6 +1,7 @@
 /*
- * Base of the app's view models. Its init builds a view-model Dagger component from the given
- * context and injects the concrete instance through the matching overload. A subclass's @Inject
+ * Base of the app's view models. Its init injects the concrete instance through the matching
+ * overload of a view-model Dagger component. The component is built from the given context unless
+ * the subclass supplies one, such as its parent model's. A subclass's @Inject
  * fields are therefore filled before its own initializers read them.
  */
 package beldenix.doa.wang.choi.base
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import beldenix.doa.wang.choi.injection.component.DaggerViewModelInjector
+import beldenix.doa.wang.choi.injection.component.ViewModelInjector
 import beldenix.doa.wang.choi.injection.module.NetworkModule
 import beldenix.doa.wang.choi.injection.module.SharedPreferencesModule
 import beldenix.doa.wang.choi.ui.common.SimpleListViewModel
@@ -28,17 +30,19 @@
 /**
  * Injects the view model through ViewModelInjector before the subclass's own init runs.
  * blockVisibility shows or hides the screen's banner block.
+ *
+ * @param context used to build the component; not used here when an injector is supplied.
+ * @param injector the component that fills this model's @Inject fields. A model can pass its own
+ * on to a child model so that both get the same @Singleton bindings. The modules are built with a
+ * context, so share a component only between models that live as long as that context.
  */
-abstract class BaseViewModel(context: Context) : ViewModel() {
+abstract class BaseViewModel(
+    context: Context,
+    protected val injector: ViewModelInjector = createInjector(context)
+) : ViewModel() {
     val blockVisibility = MutableLiveData<Int>()
 
     init {
-        // Each model builds its own component, so a @Singleton binding such as contentApi is made
-        // again per model rather than shared with GoApp's component.
-        val injector = DaggerViewModelInjector.builder()
-            .networkModule(NetworkModule(context))
-            .sharedPreferencesModule(SharedPreferencesModule(context))
-            .build()
         // Dagger picks an inject method at compile time by parameter type, so each subclass needs
         // its own branch, where the smart cast selects the overload. A type missing from this list
         // falls through with its @Inject fields unset.
@@ -58,4 +62,17 @@
             is UpcPagedViewModel -> injector.inject(this)
         }
     }
+
+    companion object {
+        /**
+         * Builds a component for injecting view models. Each call makes a new one, so a @Singleton
+         * binding such as contentApi is shared only by the models given the same component, and
+         * never with GoApp's component.
+         */
+        fun createInjector(context: Context): ViewModelInjector =
+            DaggerViewModelInjector.builder()
+                .networkModule(NetworkModule(context))
+                .sharedPreferencesModule(SharedPreferencesModule(context))
+                .build()
+    }
 }
